The layer pool can end up holding the same layer object more than once. Nothing stops a caller from handing a layer back twice, whether it appears twice in one list or the same list is recycled twice. A later frame can then receive one object for two sprites, and the second sprite's keys and frame overwrite the first. That sprite would be drawn in the other's place. Recycling should pool each layer at most once, and null entries should be ignored. Each layer in a single frame's result should be a distinct object.

Today `recycleLayers` walks the list it is given and passes every element straight to `entryPool.c(layer)`, with no record of what already went back. `getLayersForFrame` takes an object from `entryPool.a()` for each visible sprite and falls back to a fresh `Layer` only when that returns null. It then overwrites the image key, matte key and frame. The whole scheme assumes each object sits in the pool at most once. Nothing on this side enforces that.

If a caller hands the same object back twice, the pool probably ends up holding two references to it. `ai4` looks like a plain bounded pool sized from the sprite count, and I have not checked whether it rejects duplicates itself. I would rather the manager not depend on that. If duplicates are accepted, the next `getLayersForFrame` can call `a()` twice and get the same `Layer` both times. The first sprite's setters run, then the second sprite's setters overwrite them. The result list holds one object twice, and both entries describe the second sprite.

Here is a concrete case. Take a video with three sprites, so the pool is built with `Math.max(1, 3)` = 3 slots. At frame 0 only one sprite is visible, so `getLayersForFrame(0)` returns [L1]. Suppose a cleanup path recycles that list twice, which can easily happen when two teardown routes both call `recycleLayers`. The pool then has room for L1 twice. At frame 5 two sprites are visible, and the current code returns [L1, L1], both carrying the second sprite's keys and frame. The first sprite's frame is lost, and the second sprite is probably drawn twice. The same thing happens with no double call at all if one list contains the same object twice.

With the fix, the second recycle of [L1] sees that L1 is already pooled and skips it. At frame 5, `a()` returns L1 for the first sprite and null for the second, so a fresh `Layer` is built. The result is [L1, L2] with each sprite's own keys and frame.

The cheapest reliable way to know whether an object is in the pool is to let the object carry that fact. I am adding a private boolean on `Layer` that is true while the layer waits in the pool. `recycleLayers` sets it just before calling `c`, and it skips any layer whose flag is already set. The acquire path clears the flag when a layer leaves the pool. Both the Javadoc on `recycleLayers` and the top-of-file summary need a sentence saying a layer already waiting in the pool is not pooled again.

I considered a second structure instead of the flag: an identity set of pooled layers kept on the manager. The pool's size is bounded, so a release may well be dropped when the pool is full. The set would then keep a strong reference to a layer the pool never stored, and it would grow over the manager's lifetime. With a flag on the object, a dropped release just leaves an unreachable layer with its flag set, and the garbage collector takes it. If the caller recycles it again, the skip is harmless because nothing valid is lost. A per-call check in `getLayersForFrame` that scans the result for the same object would also work. But it treats the symptom after the pool is already corrupted, and it costs a linear scan per sprite per frame.

To keep the acquire step in one place, I am moving the "take from pool or build with mask 7" logic into a small private helper next to the `Layer` class. It clears the flag before returning. The call site in `getLayersForFrame` becomes one line, and the loop body stays readable. The two existing comments move with the logic: the one about mask 7 setting bits 1, 2 and 4, and the one about reuse. The reuse comment at the call site is shortened so it still says the setters overwrite what a reused layer held. Both remain true in their new places.

A fresh `Layer` starts with the flag false, because that is the field's default. That matches "handed out", so the constructors need no change. Clearing the flag again in the helper is redundant for new objects but keeps the rule simple: whatever the helper returns is not pooled.

Null entries need a decision. Today a null in the recycled list goes straight to `entryPool.c(null)`. With the flag check, reading the flag on null would throw, so null elements are now skipped. A pooled null could only ever make `a()` return null, and that already means "build a new layer". So skipping nulls changes nothing a caller could rely on, apart from no longer storing a null in the pool. I say so in the Javadoc.

There is one case this cannot catch. A caller might keep a stale list after recycling it, let the next `getLayersForFrame` hand those same objects out again, and then recycle the stale list. At that point the flags are false again, because the objects really are handed out, so they go back into the pool while a newer list still uses them. Telling that apart would need a per-frame ownership token. The existing Javadoc already says recycled layers should not be used after recycling, and I leave that contract as it stands.

I also want tests to be able to observe the state without touching the private field, so `Layer` gets a read-only `isRecycled()` accessor next to the other getters. It adds to `Layer`'s public surface without changing anything that exists. No setter is exposed, because only the manager should move a layer in or out of the pool.

Tests should pin down several points. Recycling one list twice must not let a later frame return the same object twice. A list that contains the same layer twice must be pooled once. A layer's recycled state flips to true on recycle and back to false when `getLayersForFrame` hands it out again. Recycling a list containing null must not throw. Normal reuse must also still return the previously recycled objects with fresh keys and frame. Existing behaviour stays as it is: visibility rules, frame bounds, the matte check and result order are all unchanged.

@@ -3,6 +3,8 @@
  * sized by the sprite count. getLayersForFrame yields one Layer per sprite that has a frame at the
  * given index and is either a matte or has a frame value a() above zero. recycleLayers returns
  * layers to the pool, so later calls can hand the same objects out again with new keys and frame.
+ * A layer already waiting in the pool is not pooled a second time, so one frame's result never
+ * holds the same Layer object for two sprites.
  * Here, draw only passes the canvas size and the video's two size values to the scale helper.
  */
 package unnamed;
@@ -42,10 +44,19 @@
 
     /**
      * Layers handed back here may be refilled by the next getLayersForFrame, so they should not be
-     * read after recycling.
+     * read after recycling. A layer that is already waiting in the pool is not pooled again,
+     * whether it appears twice in one list or the same list is recycled twice; null entries are
+     * skipped.
      */
     public final void recycleLayers(List layers) {
         for (Layer layer : (List<Layer>) layers) {
+            if (layer == null || layer.pooled) {
+                // Pooling the same object twice would let getLayersForFrame hand it to two
+                // sprites in one frame, the second sprite overwriting the first.
+                continue;
+            }
+
+            layer.pooled = true;
             entryPool.c(layer);
         }
     }
@@ -60,15 +71,8 @@
                 String imageKey = sprite.getImageKey();
                 // Matte sprites are always collected; others only when the frame's value is above zero.
                 if (imageKey != null && (d36.n(imageKey, ".matte", false, 2, null) || !(((ud5) sprite.getFrames().get(frameIndex)).a() <= 0.0))) {
-                    // Reuses a pooled layer when one is available; the setters below overwrite
-                    // whatever the reused layer held.
-                    layer = (Layer) entryPool.a();
-                    if (layer == null) {
-                        // Mask 7 sets bits 1, 2 and 4, so all three fields start as null whatever
-                        // values are passed.
-                        layer = new Layer(null, null, null, 7, null);
-                    }
-
+                    // The setters below overwrite whatever a reused layer held.
+                    layer = obtainLayer();
                     layer.setImageKey(sprite.getImageKey());
                     layer.setMatteKey(sprite.getMatteKey());
                     layer.setFrame((ud5) sprite.getFrames().get(frameIndex));
@@ -83,10 +87,33 @@
         return result;
     }
 
+    /**
+     * Takes a layer out of the pool, or builds a fresh one when the pool is empty, and marks it as
+     * handed out so that a later recycleLayers call accepts it again.
+     */
+    private Layer obtainLayer() {
+        // Reuses a pooled layer when one is available.
+        Layer layer = (Layer) entryPool.a();
+        if (layer == null) {
+            // Mask 7 sets bits 1, 2 and 4, so all three fields start as null whatever
+            // values are passed.
+            layer = new Layer(null, null, null, 7, null);
+        }
+
+        layer.pooled = false;
+        return layer;
+    }
+
     public final class Layer {
         public String imageKey;
         public String matteKey;
         public ud5 frame;
+
+        /**
+         * True while the layer sits in the manager's pool; set by recycleLayers and cleared when
+         * getLayersForFrame hands the layer out again.
+         */
+        private boolean pooled;
 
         /**
          * Each set bit in defaults replaces the matching argument with null: 1 for imageKey, 2 for
@@ -115,6 +142,13 @@
             return this.imageKey;
         }
 
+        /**
+         * Whether the layer has been handed back through recycleLayers and not yet handed out again.
+         */
+        public final boolean isRecycled() {
+            return this.pooled;
+        }
+
         public final void setFrame(ud5 frame) {
             this.frame = frame;
         }
